The push receiver tests only check half of each rule they cover. A message with "speak": true is shown to be read aloud and then silenced by the voice switch. Nothing checks that a message with "speak": false stays silent while the voice is on. Nothing checks that switching the voice back on makes messages speak again, or that a newer payload replaces the stored one. The client id is only tested when it changes, never when a relaunch leaves it alone. The settings round trip and the speech setup are also written out inline, which makes further cases awkward. Please cover these cases and keep the existing ones as strict as they are.

The class drives the app's receiver by broadcasting pass-through payloads and then reading what the app did. It reads the orders tab text, the last text the shadow speech engine spoke, the raw payload kept under "othermessage" and the user as getUser returns it. Today the speech-related case pushes one message with "speak": true and sees it spoken. It then turns the voice off in settings and sees a second "speak": true message go unspoken. Every message whose speech is tested sets the flag to true. The quiet case, where the payload itself says not to speak, is never tested with the voice on.

That leaves real gaps. A receiver that ignored the "speak" field and always spoke would pass every current case, provided it respected the voice switch. A settings screen whose voice switch could only be turned off and never back on would also pass. The "othermessage" check runs on a single message, so a receiver that kept only the first payload would pass too. The client id case clears the stored id before relaunching, so only the changed-id path is covered. Nothing shows that a plain relaunch keeps the same id on the device and on the user.

Before adding cases I want two helpers, because the new cases repeat steps the existing one does inline. The first step is the settings round trip. It taps the myself tab, taps the header button on its current child, starts the settings screen from the next started intent, taps R.id.judge, taps R.id.head_left01, and starts the main screen again from the next intent. The voice-back-on case needs that sequence twice, so I extract it into one helper that takes the main screen and returns the fresh TabActivity. The second step is readying speech. It fetches ShadowTextToSpeech.getLastTextToSpeechInstance() and calls its init listener by hand with SUCCESS, because the shadow engine never reports initialisation itself. That becomes a helper returning the engine, and the explanation of why it is needed moves there from the test body.

A third small helper reads the orders tab text from R.id.main_radio_task. The existing case spells that cast out twice, and the new cases check it several more times.

I rewrite the existing speech case to use these helpers without dropping any of its checks. It still asserts "new" after the first push, still asserts the spoken text, and still asserts the stored payload. It still asserts "new" after coming back from settings, and it still asserts null spoken text after the voice-off push. The comment saying the "new" mark survives the restart of the main screen stays next to that assertion. The "voice off" remark moves onto the call that flips the switch.

The first new case is about the "speak" flag. It pushes a payload with "speak": false first and checks two things: the orders tab reads "new", and "othermessage" holds that payload exactly. It then pushes a "speak": true payload and readies the engine. It checks that the loud text is spoken and that "othermessage" now holds the loud payload, so each payload replaces the one before it. Finally it clears the spoken text, pushes the quiet payload again, and asserts null on the same engine. The voice switch is never touched in this case, so the only thing that can keep the last message silent is its own flag.

The order inside that case matters. If the quiet payload came only after the loud one, the "new" mark would already be set and asserting it would prove nothing. Pushing the quiet payload first, onto a freshly logged-in main screen, shows that a silent message still marks the tab. The silence check comes last because it needs an engine whose spoken text has been cleared. That mirrors how the existing voice-off check works, which clears the text first so that null afterwards means nothing was said.

Here is an example input for that case. The payload is "{\"value\":\"已为您找到拼友\",\"speak\":false,\"type\":0}", pushed after the loud one. Under a receiver that honours the flag, getLastSpokenText stays null after the clear, and "othermessage" goes back to that exact quiet string. Under a receiver that ignores the flag, the spoken text would become "已为您找到拼友" and the assertNull would fail. No current case would notice that difference.

The second new case logs in and flips the voice switch twice through the settings helper. The first flip turns the voice off, as the existing case relies on. The second flip should turn it back on, though that R.id.judge toggles rather than only switching off is my inference from it being a single tap target. The case then pushes a "speak": true payload and checks that the tab reads "new" on the main screen returned by the second round trip. After readying the engine, it checks that "拼友已到达上车地点" is spoken. If a second tap left the voice off, the receiver would not speak, and the spoken-text assertion would fail.

One edge case in the voice-back-on test deserves thought. It calls readySpeech after the push, so it picks up whatever engine is last at that point. Had the voice stayed off and the receiver never created an engine, getLastTextToSpeechInstance would probably return null and the test would fail with a NullPointerException. That is still a failure and still points at speech, so I accept it.

The third new case covers the unchanged client id. It logs in and reads the stored id under "igexin_standin", then relaunches without clearing those prefs. It asserts that the device still has the same id and that getUser still reports it as clientIdA. This is the counterpart of the existing changed-id case. It pins down that a relaunch does not hand out or push a different id when nothing has changed on the device.

Each new case uses its own phone number after the ones already taken, 13800000107 to 13800000109, and starts from AppFlow.freshServer() like the others. None of them places orders or calls partner(), so the static server field does not need assigning in them. That fits its comment, which says only the two order-state cases assign it before calling partner().

I also update the class header comment. It lists what the cases cover and what the helpers do. It now has to mention the quiet flag and the voice being switched back on. It also has to mention the id being kept when it does not change, plus the two helpers for the settings trip and the speech engine. No imports change. TextToSpeech, ShadowTextToSpeech, TextView, Activity, assertNull and assertEquals are all already imported and still used.

What the tests pin down afterwards is this. A pushed message always marks the orders tab "new" and is always stored verbatim, with the newest payload replacing the last. It is spoken only when both its own flag and the voice switch allow it, and the voice switch works in both directions. The client id on the user follows the device's stored id whether or not it changes.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's push receiver by broadcasting pass-through payloads the way the push service
  * does, against a fresh replacement server and a phone login. The cases cover three things: the
- * client id being stored on the logged-in user, a message marking the orders tab as new and being
- * spoken unless voice is off, and messages that make the order screens react to state changed on
- * the server. The helpers place orders, give a partner its own client with credit, and read the
- * user back through getUser.
+ * client id being stored on the logged-in user and kept there while it does not change, a message
+ * marking the orders tab as new, being kept as the latest payload and being spoken only when it
+ * asks to be and the voice is on (also after the voice is switched off and on again), and messages
+ * that make the order screens react to state changed on the server. The helpers place orders, give
+ * a partner its own client with credit, read the user back through getUser, flip the voice switch
+ * in settings and ready the speech engine.
  */
 package com.lorrito.push;
 
@@ -64,35 +66,75 @@
     }
 
     @Test
+    public void aRelaunchWithTheSameClientIdKeepsItOnTheUser() throws Exception {
+        AppFlow.freshServer();
+        AppFlow.login(AppFlow.toMain(), "13800000109");
+        String uid = prefs("login").getString("userid", "");
+        String first = prefs("igexin_standin").getString("clientid", null);
+
+        // Nothing is cleared this time, so the relaunch finds the id it stored before.
+        AppFlow.launch();
+        assertEquals(first, prefs("igexin_standin").getString("clientid", null));
+        assertEquals(first, user(uid).get("clientIdA").getAsString());
+    }
+
+    @Test
     public void aPushedMessageIsKeptShownAsNewAndReadAloudUnlessTheVoiceIsOff() throws Exception {
         AppFlow.freshServer();
         TabActivity main = AppFlow.login(AppFlow.toMain(), "13800000102");
         String message = "{\"value\":\"拼友已到达上车地点\",\"speak\":true,\"type\":0}";
         push(message);
-        assertEquals("new", ((TextView) main.findViewById(R.id.main_radio_task)).getText().toString());
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // The text is only spoken once initialisation succeeds, and the shadow engine never
-        // reports that itself, so the listener is called by hand.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS); // the speech engine is ready
+        assertEquals("new", ordersTabMark(main));
+        TextToSpeech tts = readySpeech();
         assertEquals("拼友已到达上车地点", shadowOf(tts).getLastSpokenText());
         // The raw payload is kept under "othermessage" exactly as it was sent.
         assertEquals(message, prefs("othermessage").getString("message", ""));
 
-        main.findViewById(R.id.main_radio_myself).performClick();
-        main.getCurrentActivity().findViewById(R.id.hander_right01).performClick();
-        Activity setUp = AppFlow.start(AppFlow.nextStarted());
-        setUp.findViewById(R.id.judge).performClick(); // voice off
+        main = switchVoice(main); // voice off
         // Leaving settings starts the main screen afresh, and the "new" mark on the orders tab
         // survives that.
-        setUp.findViewById(R.id.head_left01).performClick();
-        main = (TabActivity) AppFlow.start(AppFlow.nextStarted());
-        assertEquals("new", ((TextView) main.findViewById(R.id.main_radio_task)).getText().toString());
+        assertEquals("new", ordersTabMark(main));
 
         // The spoken text is cleared first, so a null afterwards shows the second message was not
         // spoken at all.
         shadowOf(tts).clearLastSpokenText();
         push("{\"value\":\"拼友催您尽快到达上车地点\",\"speak\":true,\"type\":0}");
         assertNull(shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void aMessageThatAsksForNoSpeechIsShownAsNewAndKeptButNotReadAloud() throws Exception {
+        AppFlow.freshServer();
+        TabActivity main = AppFlow.login(AppFlow.toMain(), "13800000107");
+        // Pushed first, so the "new" mark can only come from this quiet message.
+        String quiet = "{\"value\":\"已为您找到拼友\",\"speak\":false,\"type\":0}";
+        push(quiet);
+        assertEquals("new", ordersTabMark(main));
+        assertEquals(quiet, prefs("othermessage").getString("message", ""));
+
+        String loud = "{\"value\":\"拼友已到达上车地点\",\"speak\":true,\"type\":0}";
+        push(loud);
+        TextToSpeech tts = readySpeech();
+        assertEquals("拼友已到达上车地点", shadowOf(tts).getLastSpokenText());
+        // Each payload replaces the one before it under "othermessage".
+        assertEquals(loud, prefs("othermessage").getString("message", ""));
+
+        // The voice stays on throughout, so only the message's own flag can keep it silent.
+        shadowOf(tts).clearLastSpokenText();
+        push(quiet);
+        assertNull(shadowOf(tts).getLastSpokenText());
+        assertEquals(quiet, prefs("othermessage").getString("message", ""));
+    }
+
+    @Test
+    public void aMessageIsReadAloudAgainOnceTheVoiceIsSwitchedBackOn() throws Exception {
+        AppFlow.freshServer();
+        TabActivity main = AppFlow.login(AppFlow.toMain(), "13800000108");
+        main = switchVoice(main); // voice off
+        main = switchVoice(main); // voice on again
+        push("{\"value\":\"拼友已到达上车地点\",\"speak\":true,\"type\":0}");
+        assertEquals("new", ordersTabMark(main));
+        assertEquals("拼友已到达上车地点", shadowOf(readySpeech()).getLastSpokenText());
     }
 
     @Test
@@ -130,6 +172,30 @@
         // The new state only arrives through the refresh that the push starts, so the app-wide
         // stateF is polled until it reaches 21.
         AppFlow.until(() -> MyApp.instant.getStateF() == 21);
+    }
+
+    /** The text on the orders tab, which reads "new" once a message has come in. */
+    private static String ordersTabMark(TabActivity main) {
+        return ((TextView) main.findViewById(R.id.main_radio_task)).getText().toString();
+    }
+
+    /** Flips the voice switch in settings and leaves them; returns the main screen that leaving starts afresh. */
+    private static TabActivity switchVoice(TabActivity main) {
+        main.findViewById(R.id.main_radio_myself).performClick();
+        main.getCurrentActivity().findViewById(R.id.hander_right01).performClick();
+        Activity setUp = AppFlow.start(AppFlow.nextStarted());
+        setUp.findViewById(R.id.judge).performClick();
+        setUp.findViewById(R.id.head_left01).performClick();
+        return (TabActivity) AppFlow.start(AppFlow.nextStarted());
+    }
+
+    /** Reports the last speech engine as ready; returns that engine. */
+    private static TextToSpeech readySpeech() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // The text is only spoken once initialisation succeeds, and the shadow engine never
+        // reports that itself, so the listener is called by hand.
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
     }
 
     /** Opens the user's only current order from the orders tab; returns the screen the order's state leads to. */
